An audio-only call currently cannot start unless the user grants the camera as well as the microphone. Someone who has turned the camera off for this app is therefore locked out of voice calls, which never need it. Voice calls should ask for and depend on the microphone alone, and the wording shown before asking and after a refusal should mention only the microphone. The call page must also get its microphone when the camera is not granted, but a page request that includes the camera must still be refused. Video calls should behave exactly as they do now.

The gate is checkCallPermissions. It reads the state of CAMERA and RECORD_AUDIO separately and returns cameraGranted && audioGranted, and its own comment admits that both are required even for an audio-only call. The activity already has an isVideoCall field, but this method never looks at it. A voice call is therefore held to the same standard as a video call, and a refused camera is enough to stop it.

The same assumption shows up in three more places. The request for permissions always names CAMERA and RECORD_AUDIO, the explanation dialog always uses the call_video text, and the toast after a refusal says camera and microphone access are both needed. Changing only the check would be half a solution: a voice caller without a microphone grant would still be asked for the camera, and refusing it would still lead to the branch that resets the call state and finishes.

The last place is onPermissionRequest in the WebChromeClient. It grants the page's request only when cameraPermission and audioPermission are both true. If I relaxed the activity's gate and left this alone, a voice call would get as far as the page and then be denied its microphone. That would be worse than today, because the call would appear to start and then have no sound. The two gates have to move together.

For the activity side I want a single answer to the question of which permissions this call needs, and both the check and the request should use it. The new getRequiredCallPermissions returns CAMERA and RECORD_AUDIO for a video call and RECORD_AUDIO alone otherwise. The check loops over that array and the request passes it on unchanged. The obvious alternative is to return audioGranted && (cameraGranted || !isVideoCall) and build a second conditional array in the request. It is shorter, but it states the rule twice, and the two statements could drift apart.

For the page side I prefer to look at what the page asks for instead of at isVideoCall. A PermissionRequest lists its resources, so requestsCamera checks whether RESOURCE_VIDEO_CAPTURE is among them. The microphone stays mandatory, and the camera matters only if it is held or is not requested. Deciding by call type would be wrong in one case: a voice call whose page asks for video would be granted a resource the app has no permission to use.

I also considered granting just the audio part of a mixed request. I reject it because it changes the all-or-nothing rule that the comment above the method describes, and a page that asked for both is unlikely to cope well with half an answer. The handler keeps passing request.getResources() in full or denying in full. Only the condition that chooses between the two changes.

Take a voice call with the microphone granted and the camera refused. Under the present lines cameraGranted is false and audioGranted is true, so the check returns false and the user is taken to the permission dialog. Under the new lines the required array holds only RECORD_AUDIO, the loop finds it granted, and the check returns true. When the page then asks for RESOURCE_AUDIO_CAPTURE, the present condition is false && true and the request is denied, whereas the new condition is true and the request is granted.

Now take a video call with the same two grants. The required array holds CAMERA first, the loop stops there, and the check returns false just as it does now. The dialog still shows the existing string resource and the request still names both permissions in the same order. A page request naming both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE without the camera grant is denied before and after. When both permissions are held, cameraPermission is true, so the list of resources does not influence the decision at all.

The wording needs some care. The existing explanation is a string resource whose name speaks of video, and a new resource would mean touching another file. The refusal toast here is already a literal in the code, so I write the voice explanation as a literal too and fetch the video one through getString, which lets both share one String variable. The toast gets the same split, and its video text stays character for character what it is.

The order of work in onCreate now matters a little more. The launch data is read ahead of the permission handling, and the comment there justifies this by the setup steps that use it. From now on the check itself depends on isVideoCall, so I extend that comment to say so. Otherwise someone could move the call later and quietly apply the wrong rule. The file's opening comment also says camera and microphone permission must be held, which would be false for voice calls, so it changes as well.

One thing still has to be checked outside this class: whether the call page, on a voice call, really asks for the microphone only. It probably does, since a voice call has no use for video. If it asked for both, a voice call without the camera grant would be refused at the page instead of at the dialog. CallManager and the push receiver start this activity with an Intent, and nothing about how they do so has to change, because no extra is added or renamed.

Tests should pin down both gates. A voice call with only RECORD_AUDIO granted should set up without a dialog, and a voice call with nothing granted should request exactly RECORD_AUDIO. A video call with only RECORD_AUDIO should still show the dialog and ask for both. On the page side, with the camera refused, a request for audio capture should be granted, while one that includes video capture should be denied. A refused voice request should also show the microphone-only toast and finish the activity, as the existing branch does.

@@ -2,7 +2,8 @@
  * Runs a one-to-one audio or video call whose media lives in a local HTML page inside a WebView,
  * while this activity relays call signaling between that page and the server. Launch extras decide
  * whether the user is calling out (status 1) or answering (status 3), and they seed the session
- * and message IDs. Once camera and microphone permission is held, setup runs in a fixed order:
+ * and message IDs. Once microphone permission is held, and camera permission too when the call is
+ * a video call, setup runs in a fixed order:
  * socket listener, reject receiver, notification cleanup, WebView setup, then a page load that
  * carries an ICE server entry in its query string. Events the page posts through the "Android"
  * bridge are sent to the server over HTTP. Socket "webrtc" messages for the locked session are
@@ -135,7 +136,8 @@
 
         // Call fields are read before the permission branch because both the immediate setup below
         // and the deferred setup in onRequestPermissionsResult use them, and
-        // cancelIncomingCallNotification puts mainId in its broadcast.
+        // cancelIncomingCallNotification puts mainId in its broadcast. The permission check itself
+        // also depends on isVideoCall.
         getIntentData();
 
         // 检查权限，如果没有权限则请求
@@ -240,14 +242,25 @@
      * 检查通话所需权限
      */
     private boolean checkCallPermissions() {
-        boolean cameraGranted = ContextCompat.checkSelfPermission(this, 
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        
-        boolean audioGranted = ContextCompat.checkSelfPermission(this, 
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        
-        // Both permissions are required, even for an audio-only call.
-        return cameraGranted && audioGranted;
+        for (String permission : getRequiredCallPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取本次通话所需的权限：视频通话需要摄像头和麦克风，语音通话只需要麦克风
+     */
+    private String[] getRequiredCallPermissions() {
+        // Both the check and the system request use this list, so they always agree on what the
+        // call needs.
+        if (isVideoCall) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
     /**
@@ -256,13 +269,17 @@
     private static final int REQUEST_CALL_PERMISSIONS = 1001;
     
     private void requestCallPermissions() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] permissions = getRequiredCallPermissions();
+        // 语音通话的说明只提及麦克风
+        String explanation = isVideoCall
+                ? getString(R.string.permission_explain_call_video)
+                : "语音通话需要使用麦克风，请授予麦克风权限";
         
         // The dialog cannot be dismissed by back or an outside touch, so the user must pick a
         // button and the activity never sits without setup and without finishing.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_explain_title)
-                .setMessage(R.string.permission_explain_call_video)
+                .setMessage(explanation)
                 .setPositiveButton(R.string.permission_explain_positive, (dialog, which) -> {
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PERMISSIONS);
                 })
@@ -301,7 +318,9 @@
                 loadCallPage();
             } else {
                 // 权限被拒绝，显示提示并退出
-                UiToast.showLong(this, "需要摄像头和麦克风权限才能进行通话");
+                UiToast.showLong(this, isVideoCall
+                        ? "需要摄像头和麦克风权限才能进行通话"
+                        : "需要麦克风权限才能进行通话");
                 try { CallManager.getInstance(this).forceResetCallState(); } catch (Exception ignore) {}
                 finish();
             }
@@ -402,8 +421,9 @@
         });
         
         webView.setWebChromeClient(new WebChromeClient() {
-            // The page's camera or microphone request is granted in full only when the app holds
-            // both CAMERA and RECORD_AUDIO; otherwise the whole request is denied.
+            // The page's request is granted in full only when the app holds RECORD_AUDIO and, if
+            // the request includes the camera, CAMERA as well; otherwise the whole request is
+            // denied.
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // 检查并授予摄像头和麦克风权限
@@ -411,7 +431,8 @@
                 boolean audioPermission = ContextCompat.checkSelfPermission(VideoCallActivity.this, 
                     Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 
-                if (cameraPermission && audioPermission) {
+                // 语音通话可能没有摄像头权限，只有网页请求摄像头时才要求该权限
+                if (audioPermission && (cameraPermission || !requestsCamera(request))) {
                     // 授予所有请求的权限
                     request.grant(request.getResources());
                 } else {
@@ -430,6 +451,18 @@
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
     }
     
+    /**
+     * 判断网页的权限请求是否包含摄像头
+     */
+    private boolean requestsCamera(PermissionRequest request) {
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 检查摄像头权限
      */
